The two range helpers on the item-request search parameters store whatever bounds they are handed. If a caller passes the dates in the wrong order, with the "from" date after the "to" date, the start ends up later than the end. A search built from that has an empty window, so it quietly returns no requests, and nothing warns anyone. Setting a range in one call should always give an ordered range, whichever way round the dates arrive. Open-ended ranges, where one side is missing, must keep working as they do now.

Today setRangeRequestTime and setRangeResolutionDate pass their from argument to the start setter and their to argument to the end setter. Nothing else happens. The doc comment on the resolution helper even says that nothing checks that from comes before to. So new ItemsRequestParameters().setRangeResolutionDate(tenth, first), with the tenth and first of the same month, stores startResolutionDate as the tenth and endResolutionDate as the first.

That ordering matters because of how the object is used. The repository builds its criteria with Restrictions.ge on resolutionDate against getStartResolutionDate and Restrictions.le against getEndResolutionDate. With the example above it asks for rows resolved on or after the tenth and on or before the first. No row can meet both, so the search comes back empty and looks like a valid "no results". The request-time range probably ends up in the same kind of paired bounds, so the same thing happens there. The root cause is that the helpers, whose whole job is to take a pair of dates as a range, treat the pair as two unrelated values.

I can either reject a reversed pair or normalise it. Throwing IllegalArgumentException would be stricter. But the search DTO probably fills these parameters from user-supplied dates, and a reversed range there is a harmless slip with an obvious intended meaning. Turning it into a failure would break a search that can simply be answered. So the helpers will store the earlier date as the start and the later one as the end. The methods keep their void return and their names, so existing callers compile unchanged.

I am deliberately leaving the single setters alone. setStartRequestTime and its siblings are what ItemsRequestParametersBuilder writes through, both for new objects and in copyTo over existing ones. Making an individual setter reorder against the field that is already stored would change results depending on the order in which fields are set. It would also change what the builder produces, which this task does not ask for. The fix belongs to the range helpers, which are the only places that receive both bounds at once.

To keep the two helpers identical in behaviour, I add two small private static methods, lowerBound and upperBound. Each takes from and to. lowerBound returns to only when both are non-null and from.after(to); otherwise it returns from. upperBound mirrors that and returns from in the reversed case, otherwise to. Using Date.after means that equal dates are not treated as reversed and stay exactly as given. The doc comments on both helpers get rewritten to describe the swap, including the now-false remark that nothing checks the order. The class header sentence about the range helpers gets a short addition so it stays accurate.

Edge cases: with from set and to null, both helpers pass the values through untouched. The range stays open at the end, the stored start is the same Date object as before, and the end stays null. The reverse case, from null and to set, is likewise stored as given, and so are both bounds null. When the dates are swapped, the same Date instances are stored, just in the other fields. Nothing is copied, so aliasing behaviour does not change. equals, hashCode and toString work from the fields and need no change. An object built from a reversed pair simply becomes equal to one built from the ordered pair, which is the intended meaning.

Worked values: setRangeResolutionDate(tenth, first) currently yields start = tenth, end = first, and the repository's ge/le pair matches nothing. Afterwards it yields start = first, end = tenth, so the repository selects everything resolved between the first and the tenth inclusive. setRangeRequestTime(first, tenth) yields start = first, end = tenth both before and after. setRangeRequestTime(tenth, null) yields start = tenth, end = null both before and after.

A test should pin down the reversed pair for both helpers, asserting that the getters return the swapped values. It should check that an already ordered pair and an equal pair are stored as passed. It should cover each one-sided case and both-null. It should also check that the chained single setters still store a reversed pair as given, so the builder's behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filters for searching item requests: request-time and resolution-date ranges,
  * accepted ItemsRequestState values, several text fields and an ItemsRequestType. Each setter
- * returns this so calls chain, and two range helpers set both bounds of a range in one call.
+ * returns this so calls chain, and two range helpers set both bounds of a range in one call,
+ * swapping them when both are given and the first is later than the second.
  * ItemsRequestParametersBuilder writes into it through these setters, either for a new instance or
  * over an existing one via copyTo. equals, hashCode and toString cover all ten fields.
  */
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Sets the start from from and the end from to, and either may be null. Unlike the single
-     * setters it returns void, so it ends a chain.
+     * Sets both bounds of the request-time range, and either may be null. When both are given and
+     * from is later than to, the two are swapped, so the stored start is never after the stored
+     * end. A null bound leaves that side open. Unlike the single setters it returns void, so it
+     * ends a chain.
      */
     public void setRangeRequestTime(Date from ,Date to){
-        this.setStartRequestTime(from);
-        this.setEndRequestTime(to);
+        this.setStartRequestTime(lowerBound(from, to));
+        this.setEndRequestTime(upperBound(from, to));
     }
 
     public Date getStartResolutionDate() {
@@ -73,11 +76,12 @@
     }
 
     /**
-     * Same pattern for the resolution range. Nothing checks that from comes before to.
+     * Same pattern for the resolution range: reversed bounds are swapped, while a null bound
+     * leaves that side open and the other is stored as given.
      */
     public void setRangeResolutionDate(Date from ,Date to){
-        this.setStartResolutionDate(from);
-        this.setEndResolutionDate(to);
+        this.setStartResolutionDate(lowerBound(from, to));
+        this.setEndResolutionDate(upperBound(from, to));
     }
 
     public ItemsRequestState[] getStates() {
@@ -136,6 +140,26 @@
     public ItemsRequestParameters setRequestType(ItemsRequestType requestType) {
         this.requestType = requestType;
         return this;
+    }
+
+    /**
+     * Returns the earlier of the two bounds when both are set, otherwise from unchanged.
+     */
+    private static Date lowerBound(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the later of the two bounds when both are set, otherwise to unchanged.
+     */
+    private static Date upperBound(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return from;
+        }
+        return to;
     }
 
     /**
